The main-screen test support can only fill an address the way the address screen's OK does, and always with empty house, porch and comment. Tests therefore cannot cover a rider who types those details, or who backs out of the address screen without choosing anything. They also have no way to check how many route rows the list shows after "+", "-" or such a cancel. And when the main screen starts no address screen at all, the helper dies with a bare NullPointerException instead of a clear test failure.

Today answerAddress takes the next activity the main screen started for a result, checks that it is the address screen, and sends back RESULT_OK with an intent built from the address array. HOUSE, PORCH and COMMENT are hard-wired to the empty string. setPoint clicks a route row and then calls answerAddress, so every route point that any test builds has no house, no porch and no comment.

That covers the common path but leaves three gaps. The first is the detail fields: if the main screen shows or sends the house, porch or comment, no test can reach that, because the helper never puts anything in them. The second is cancelling: a rider who opens the address screen and presses back is a normal case, and the main screen's onActivityResult should leave the route as it was. Nothing in the support lets a test do that. The third is diagnosis: getNextStartedActivityForResult returns null when nothing was started, and answerAddress then reads started.intent and throws a NullPointerException, which says nothing about what went wrong.

I keep the address arrays as they are. RouteTest, CreateOrderTest and OrderOptionsTest pass VOKZAL, RYNOK and AIRPORT straight to setPoint and answerAddress, and they may index the arrays too. A typed address class would read better, but it would change the constants' type under those tests for no gain in this task. I only note in the constants' comment that each array is name, street, lat, lon, since the casts in answerAddress rely on that order.

For the detail fields I add a four-argument answerAddress that takes house, porch and comment as strings and puts them into the result intent. The old one-argument answerAddress becomes a call to it with three empty strings. Every other extra stays as it is: NAMEACTIVITY "ADDRESS", NAME, STREET, LAT, LON, and DIRECTION and TYPEADDRESS copied back from the starting intent. So existing callers get exactly the intent they get today. setPoint gets the same treatment: a five-argument form clicks the row and answers with the details, and the two-argument form delegates with empty strings.

Take setPoint(1, RYNOK) as an example. Today and afterwards the main screen receives NAME "Центральный рынок", STREET "", HOUSE "", PORCH "", COMMENT "", LAT 54.8632 and LON 69.1498. With the new form, setPoint(0, VOKZAL, "12", "3", "у главного входа") sends NAME "Железнодорожный вокзал", STREET "улица Вокзальная", HOUSE "12", PORCH "3" and the comment, with LAT 54.8489 and LON 69.1356.

For cancelling I add cancelAddress, which takes the same started screen and answers it with RESULT_CANCELED and null data. Android delivers null data when the user leaves a screen by back without the screen setting a result, so the helper does the same. That way a test built on it catches an onActivityResult that reads extras without checking the result code. If the main screen does crash there, that is a real defect the test should expose, not something the helper should hide by inventing an empty intent.

Both answering paths need the same first step, so I pull it into nextAddressScreen. It fetches the next started-for-result activity, asserts that it is not null with the message "no address screen started", then asserts the class name as before and returns it. For a test that expects the address screen but finds nothing, the failure becomes a named assertion instead of a NullPointerException. The class-name check stays exactly as strict as it is now. For the opposite case I add assertNoAddressScreen, which asserts that nothing more was started for a result. A test that taps a row and cancels can use it to prove that the main screen did not reopen the address screen on its own. This needs assertNull and assertNotNull imported next to assertEquals.

To make cancel and the "+" and "-" buttons checkable, I add routeRows, which returns the count of the adapter behind lvSelectedAddress. It looks the list up the same way clickRowButton does. A test can read the count before a "+" that it then cancels and compare it with the count afterwards, whatever the main screen's rule for such a row turns out to be. I deliberately do not add helpers that read a row's texts, because that would depend on the row layout's view ids, and those ids are nothing this support knows today.

The new answerAddress overload takes Object[] plus three Strings, so it does not clash with the one-argument form. Calls such as answerAddress(AIRPORT) in CreateOrderTest and answerAddress(VOKZAL) in RouteTest still bind to the original. The same holds for setPoint. I also make sure the receiveResult call is unchanged for the OK path: the same requesting intent, RESULT_OK and the data intent. A cancelled call does not consume a different started activity than an OK call would; both take the next one in the queue.

A test that uses all this should pin down a few cases. A point set with a house, porch and comment keeps them through order creation. Cancelling the address screen for an empty row, and for a row that already has an address, leaves routeRows and the cost unchanged. Cancelling the screen that "+" opened does not leave a half-made route point behind. The existing waitCost calls in RouteTest and OrderOptionsTest continue to work untouched, since none of their paths change.

@@ -1,6 +1,8 @@
 package info.taxi3.taxi5service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,7 @@
 /** The signed-in main screen with the union load done, and the route and dialog steps its tests share. */
 abstract class MainScreenSupport extends ServerTestSupport {
 
-    // addresses of city 1 in stubs/server/data.json
+    // addresses of city 1 in stubs/server/data.json, each {name, street, lat, lon}
     static final Object[] VOKZAL = {"Железнодорожный вокзал", "улица Вокзальная", 54.8489, 69.1356};
     static final Object[] RYNOK = {"Центральный рынок", "", 54.8632, 69.1498}; // named, without a street
     static final Object[] AIRPORT = {"Аэропорт", "улица Бегельдинова", 54.7747, 69.1839};
@@ -50,27 +52,62 @@
         return next != null && next.getComponent().getClassName().equals(aOrdersListActivity.class.getName());
     }
 
-    /** Answers the address screen the main screen just started, as that screen's OK does. */
+    /** Answers the address screen the main screen just started, as that screen's OK does, with no house, porch or comment. */
     void answerAddress(Object[] a) {
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(aMapsAndAddressActivity.class.getName(), started.intent.getComponent().getClassName());
+        answerAddress(a, "", "", "");
+    }
+
+    /** Answers the address screen the main screen just started, as that screen's OK does after house, porch and comment are typed. */
+    void answerAddress(Object[] a, String house, String porch, String comment) {
+        ShadowActivity.IntentForResult started = nextAddressScreen();
         Intent data = new Intent().putExtra("NAMEACTIVITY", "ADDRESS").putExtra("NAME", (String) a[0])
-                .putExtra("STREET", (String) a[1]).putExtra("HOUSE", "").putExtra("PORCH", "").putExtra("COMMENT", "")
+                .putExtra("STREET", (String) a[1]).putExtra("HOUSE", house).putExtra("PORCH", porch)
+                .putExtra("COMMENT", comment)
                 .putExtra("LAT", (double) a[2]).putExtra("LON", (double) a[3])
                 .putExtra("DIRECTION", started.intent.getStringExtra("DIRECTION"))
                 .putExtra("TYPEADDRESS", started.intent.getStringExtra("TYPEADDRESS"));
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
+    /** Leaves the address screen the main screen just started without an answer, as its back button does. */
+    void cancelAddress() {
+        ShadowActivity.IntentForResult started = nextAddressScreen();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The address screen the main screen just started; fails if it started another screen or none. */
+    ShadowActivity.IntentForResult nextAddressScreen() {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no address screen started", started);
+        assertEquals(aMapsAndAddressActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the main screen started no further screen for a result. */
+    void assertNoAddressScreen() {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     void setPoint(int row, Object[] address) {
+        setPoint(row, address, "", "", "");
+    }
+
+    /** Sets a route row to an address with its house, porch and comment filled in. */
+    void setPoint(int row, Object[] address, String house, String porch, String comment) {
         clickRow(main.findViewById(R.id.lvSelectedAddress), row);
-        answerAddress(address);
+        answerAddress(address, house, porch, comment);
     }
 
     /** "+" (btnRoutePointAdd) or "-" (btnRoutePointDel) of a route row. */
     void clickRowButton(int row, int buttonId) {
         ListView lv = main.findViewById(R.id.lvSelectedAddress);
         lv.getAdapter().getView(row, null, lv).findViewById(buttonId).performClick();
+    }
+
+    /** The number of rows the route list shows now. */
+    int routeRows() {
+        ListView lv = main.findViewById(R.id.lvSelectedAddress);
+        return lv.getAdapter().getCount();
     }
 
     void waitCost(String cost) {
